The texture on a land is always stretched across the whole land width and base height, so a wide land scales a small repeating texture such as grass or dirt far out of shape. An option to show the whole texture region on every block is wanted instead.

Today createArrayForTextureBlock turns each block's position into fractions of the land. bXofs and eXofs come from pX divided by the land width. eYofs and bYofs come from the block's Y and height measured against the base height. Those fractions are then scaled into the region. As a result, one texture region is spread over the entire land, and each block only gets its own small slice of it. That suits a single painted backdrop. It does not suit a small repeating ground texture, because the larger the land, the more that texture is magnified.

I add a textureTiled option. When it is set, every block maps to the full region: both X fractions become 0 and 1, and both Y fractions become 0 and 1. Everything downstream stays untouched. The values are still fed into the region's coordinates, stored as raw float bits, and written in the same corner order. I considered changing the texture buffer layout or the triangle order. That is unnecessary, because only the four fractions decide what a block shows. The option defaults to false, so both existing constructor calls keep today's stretched mapping.

Rebuilding is the catch. drawVertices only rebuilds when land.getLastUpdate() differs from lastUpdate, and toggling the option does not touch the land. The setter therefore calls updateVertexBuffer itself when the value actually changes, in the same way the constructor builds the buffers directly. If the land has grown since the last build, that rebuild can set needReselect. Because the land's stamp has also changed in that case, the next drawVertices still takes its branch, rebuilds again and reselects. When there is no texture region, the flag is stored and the vertex buffer is still rebuilt, but this has no visible effect.

Take an example: land width 64, pX 16, block size 8, base height 100, block Y 30, height 10. Currently the fractions are 0.25 and 0.375 on X and 0.7 and 0.8 on Y. With tiling on, they are 0 and 1 on both axes, so that block shows the full region. A test should check both cases and confirm that the vertex positions are the same either way.

@@ -66,6 +66,10 @@
 	 * drawing.
 	 */
 	private boolean needReselect = false;
+	/**
+	 * When set, every block shows the whole texture region instead of its slice of the land.
+	 */
+	private boolean textureTiled = false;
 
 	public LandModel(int initCapacity, ILand land) {
 		this(initCapacity, land, null);
@@ -118,16 +122,32 @@
 		}
 	}
 
+	public boolean isTextureTiled() {
+		return textureTiled;
+	}
+
+	public void setTextureTiled(boolean pTextureTiled) {
+		if (textureTiled != pTextureTiled) {
+			textureTiled = pTextureTiled;
+			// The land stamp does not change, so the buffers are rebuilt here.
+			updateVertexBuffer();
+		}
+	}
+
 	private int createArrayForTextureBlock(ILand.FastLandBlock landBlock,
 			int pos, int[] res, float pX) {
-		// Block edges as fractions of the land: with land width 64, pX 16 and block size 8, bXofs
-		// is 0.25 and eXofs is 0.375; the Y fractions are taken from the base height the same way.
-		float bXofs = pX / land.getWidth();
-		float eXofs = (land.getBlockSize() + pX) / land.getWidth();
-		float eYofs = (land.getBaseHeight() - landBlock.getY())
-				/ land.getBaseHeight();
-		float bYofs = (land.getBaseHeight() - landBlock.getY() + landBlock
-				.getHeight()) / land.getBaseHeight();
+		// Tiled blocks span the whole region. Otherwise block edges are fractions of the land: with
+		// land width 64, pX 16 and block size 8, bXofs is 0.25 and eXofs is 0.375; the Y fractions
+		// are taken from the base height the same way.
+		float bXofs = 0, eXofs = 1, eYofs = 0, bYofs = 1;
+		if (!textureTiled) {
+			bXofs = pX / land.getWidth();
+			eXofs = (land.getBlockSize() + pX) / land.getWidth();
+			eYofs = (land.getBaseHeight() - landBlock.getY())
+					/ land.getBaseHeight();
+			bYofs = (land.getBaseHeight() - landBlock.getY() + landBlock
+					.getHeight()) / land.getBaseHeight();
+		}
 
 		// Fractions are scaled into the region's part of the texture and stored as raw float bits,
 		// matching the layout of the vertex pass.
